The summary table lists sites in whatever order their first event happens to arrive. When several sites connect at once, the order changes from run to run. A site that disconnects and reconnects drops to the bottom. With many sites this makes a given site hard to find at a glance. Rows should always be in site order, and numbers inside identifiers should count as numbers, so "site2" comes before "site10". A reconnected site should return to its usual place. Updating an existing row must keep working exactly as it does now.

Today `handleEvent` looks up the site's row with `findRow`. If there is none, it calls `model.addRow` with the identificator and three empty strings, then takes `getRowCount() - 1` as the row to update. Rows are therefore always appended. The table's order is the order in which each site's first event reached the event thread. Those events come from the site panels, from the multisite adapter and from subsystems. Some come from worker threads through `invokeLater`, so the order depends on timing. `removeSite` deletes a row outright, so the next event for that site appends it again at the bottom.

The fix belongs where a row is created. An existing row keeps its index and is updated in place as now. A new row has to be inserted at the index where it belongs, not at the end. `DefaultTableModel` already has `insertRow(int, Object[])`, and it fires the right insertion event, so the `JTable` that the main window builds on `getModel()` needs no change. The body becomes: if `findRow` gives a negative index, compute the insertion index, insert the row there, and use that index for `setValueAt`. The `setValueAt(event.getValue(), row, event.getColumn())` call stays as it is.

I considered attaching a `TableRowSorter` to the table instead. That lives in the window that builds the `JTable`, not here. It would also leave `getModel()` in arrival order, so the test that reads the summary model would still see the unstable order. Keeping the model itself sorted gives every reader the same order and keeps the change inside the class that owns the rows.

For the insertion index I walk the rows and return the first row whose site sorts after the new one, or `getRowCount()` if none does. A linear scan matches `findRow` and is more than fast enough for a handful of sites. I leave `findRow` linear rather than switching it to a binary search. The model is handed out publicly, so I do not want lookups to rely on the order being intact. The site column only ever holds the identificators passed through `handleEvent`, which `findRow` already treats as `String`, so casting the cell value is safe.

The ordering itself is the real work. Plain `String.compareTo` puts "site10" before "site2", which is exactly what a user does not expect. I write a package-private static `compareSites` that walks both identificators together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and compares them as numbers. It strips leading zeros, then compares lengths, then compares the digit strings. That avoids parsing, so a long run of digits cannot overflow. Any other characters are compared case-insensitively, one by one. If one identificator runs out first, it is the prefix and sorts first. If the two are equal under these rules, for example "site02" against "site2" or "SiteA" against "sitea", it falls back to `compareTo`. This keeps the order total and fixed, so two distinct identificators never tie.

I use an explicit '0' to '9' check rather than `Character.isDigit`. Other Unicode digits would otherwise join a run that is then compared as if it held ASCII digits. I also compute the lowercase difference by subtracting chars instead of relying on newer helpers, in keeping with the anonymous `Runnable` style of the file.

Take events that first arrive for "site10", then "site2", then "site1". Now the rows read site10, site2, site1. With the new lines, site10 goes in at 0. For site2, comparing "site10" with "site2" matches "site" and then compares "10" with "2". "10" is longer after stripping zeros, so it is greater and site2 is inserted at row 0. site1 compares lower than site2, so it also lands at 0. The result is site1, site2, site10. If site2 is then removed and its next progress event arrives, today it would come back last. Now it goes back between site1 and site10.

Edge cases. An empty model returns insertion index 0, which is the same as appending. A row that already exists is never moved, because the sorting path runs only when `findRow` misses. Columns keep the order and default contents they have now. The `handleEvent` comment says rows are added, and the class comment says nothing about their order. I update them to say new rows go in by site order and to explain the numeric ordering. Neither `removeSite` nor `runOnEventThread` changes, and all callers keep calling `handleEvent`, `removeSite` and `getModel` exactly as before.

One thing still to check is the existing test that reads the summary model for several sites. If it asserts row indexes in arrival order, its expectations have to follow site order now. Probably the sites in that test are named so that the two orders agree, but I will confirm.

A test in the summary package should pin `compareSites` directly. It should cover "site2" against "site10", equal numbers with different leading zeros, a prefix identificator against a longer one, letters that differ only in case, and a very long digit run. Another case should send events for several sites in scrambled order and check that the model's site column comes out sorted. It should then remove a middle site, send it a new event, and check that the site reappears at its old index with the other rows' values untouched.

@@ -5,7 +5,9 @@
 
 /**
  * The summary of all sites: one row per site (site, operation type, Start Operation button state,
- * progress), filled from the events that the site panels and subsystems send.
+ * progress), filled from the events that the site panels and subsystems send. Rows are kept in
+ * site order, with runs of digits in an identificator compared by their numeric value, so the
+ * order does not depend on which site reported first.
  */
 public class SummaryAdapter {
     static final int COLUMN_SITE = 0;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Applies the event to its site's row, adding the row for a site not yet shown. May be called
-     * from any thread.
+     * Applies the event to its site's row, inserting the row for a site not yet shown at its place
+     * in site order. May be called from any thread.
      */
     public void handleEvent(final SummaryEvent event) {
         runOnEventThread(new Runnable() {
@@ -49,8 +51,8 @@
             public void run() {
                 int row = findRow(event.getSystemIdentificator());
                 if (row < 0) {
-                    model.addRow(new Object[]{event.getSystemIdentificator(), "", "", ""});
-                    row = model.getRowCount() - 1;
+                    row = findInsertionRow(event.getSystemIdentificator());
+                    model.insertRow(row, new Object[]{event.getSystemIdentificator(), "", "", ""});
                 }
                 model.setValueAt(event.getValue(), row, event.getColumn());
             }
@@ -82,6 +84,19 @@
     }
 
     /**
+     * The row at which a new site belongs: before the first row whose site sorts after it, else at
+     * the end.
+     */
+    private int findInsertionRow(String systemIdentificator) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (compareSites((String) model.getValueAt(row, COLUMN_SITE), systemIdentificator) > 0) {
+                return row;
+            }
+        }
+        return model.getRowCount();
+    }
+
+    /**
      * Runs the task at once on the event thread, else later on it.
      */
     public static void runOnEventThread(Runnable task) {
@@ -91,4 +106,71 @@
             SwingUtilities.invokeLater(task);
         }
     }
+
+    /**
+     * Orders site identificators so that runs of digits compare by their numeric value: "site2"
+     * comes before "site10". Other characters compare case-insensitively, and identificators that
+     * are otherwise equal fall back to plain string order.
+     */
+    static int compareSites(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = endOfDigits(first, i);
+                int endB = endOfDigits(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
